Saving a custom color always reports through the application-wide TrackEvent, and the color preview always renders with the application-wide GenerateCalendarDay. A component that wants different behaviour for custom colors alone, such as muted reporting or a simplified preview day, has to replace those use cases for every feature.

Please let a component optionally bind its own TrackEvent or GenerateCalendarDay for custom colors with a qualifier named ForCustomColors. Each can be supplied independently. When one is supplied, only the custom color use case that needs it should use it. When none is supplied, everything must build and behave as it does today.

CustomColorsModule builds SaveCustomColor and GeneratePreviewCalendarDay from collaborators that Dagger resolves by type. provideSaveCustomColor takes an unqualified TrackEvent and hands it straight to the constructor. provideGeneratePreviewCalendarDay does the same with an unqualified GenerateCalendarDay. Both use cases belong to other features: the comments say that TrackEvent is the analytics use case and that GenerateCalendarDay comes from the calevent package.

The limitation follows from the unqualified parameters. Within one component there is one unqualified binding per type, so whatever answers TrackEvent for the rest of the application also answers it here. A component that wants to silence the reporting of saved colors can only swap the shared binding, and that silences every other consumer as well. The preview has the same problem, because a cheaper or simplified day generator would also reach the real calendar if that calendar injects the same type, which it probably does.

Dagger's usual answer to two bindings of one type is a qualifier, so I introduce ForCustomColors and look for the two use cases under it. Simply qualifying the existing parameters would be wrong, though. Every component that includes this module would then have to supply the qualified bindings, and a graph that builds today would fail with a missing binding. The qualified binding therefore has to be optional, and @BindsOptionalOf exists for that purpose: Dagger injects an Optional that is empty when nobody binds the key.

An alternative is to give the module constructor parameters that carry the replacements. CUPApplication_HiltComponents refers to CustomColorsModule by class, so nothing there passes an instance with arguments. Constructor parameters would also keep the replacement outside the graph, where it could not have injected dependencies of its own. A multibound set would tolerate absence too, but it would accept two replacements and leave me to pick one. With an optional qualified key, a second binding is a duplicate that Dagger rejects at build time.

A @BindsOptionalOf method must be abstract, and Dagger does not allow abstract binding methods in the same module as instance @Provides methods. Turning CustomColorsModule into an abstract class with static providers would work, but it would stop anyone from constructing it. I prefer a nested interface, Overrides, which holds the two declarations and is pulled in through includes on the outer @Module. The outer class stays concrete and keeps its name, so the reference by class still holds.

Each provider gains one Optional parameter marked ForCustomColors and passes ownTrackEvent.orElse(trackEvent) or ownGenerateCalendarDay.orElse(generateCalendarDay) to the constructor. The new parameter comes last and defaults to Optional.empty(), so Kotlin code that calls a provider method directly, for example in a test, still compiles with the old arguments. Dagger does not use the default, because it always supplies every parameter itself.

Take a component that binds one TrackEvent, call it shared, and nothing under the qualifier. Today SaveCustomColor receives shared. With the new parameter, Dagger passes an empty Optional, orElse returns shared, and SaveCustomColor receives the same object. Now suppose the component also binds a second instance, muted, as @ForCustomColors TrackEvent. At present that binding has no effect here, because the provider asks only for the unqualified type. Afterwards the Optional contains muted and SaveCustomColor receives muted, while any consumer of the unqualified TrackEvent still gets shared.

The preview works the same way, and the two choices are independent. If only GenerateCalendarDay is bound under ForCustomColors, GeneratePreviewCalendarDay uses that one, and saving still reports through the shared TrackEvent. I keep UserRepository, AppResources and CustomColorsRepository out of this. They supply data and resources on which the features ought to agree, whereas the two use cases supply behaviour that a feature can sensibly vary. The comment on the qualifier says that only these two types are looked up, so that nobody binds a qualified repository and expects an effect.

Some limits deserve a comment. The unqualified bindings remain required even when a replacement exists, because the providers still take them as plain parameters and Dagger still creates them. Requesting them lazily would avoid building an unused object, but it would complicate both signatures for little gain. The use cases are singletons, so the choice is made once, when the object is built, and cannot change while the application runs. A replacement also has to be installed where the singleton component can see it, since one bound only in a narrower component would not reach these providers.

Two build conditions need checking. java.util.Optional is available on Android from API level 24, or through core library desugaring on older levels, so the project's minimum level has to allow it. Hilt can also insist that every module declares where it is installed. CustomColorsModule carries only @Module, without an install annotation, so the nested module in the same form probably passes under the same configuration, but a full build has to confirm it.

The comments need care as well. The remarks on both providers say that the shared use case must be present in the same component. That stays true, but it would mislead without a word about the replacement, so each one now explains what ForCustomColors does and that the plain binding is still needed. The comment at the top of the source gets a short paragraph with the same rule, because it is where the collaborators are summarised.

Tests should pin the fallback first: a small component without qualified bindings must build, and each constructed use case must work with the shared collaborator. A second component should bind a qualified TrackEvent that records its calls, save a color, and check that only the recorder is reached. A third should bind just the qualified GenerateCalendarDay and check that the preview uses it while saving still goes through the shared TrackEvent. Calling the provider methods directly with the old argument lists would cover the default values.

@@ -3,6 +3,10 @@
  * syncing all go through CustomColorsRepository; saving also reports through TrackEvent, and
  * syncing also reads UserRepository. Preview generation does not take the colors repository at all
  * and instead combines UserRepository, AppResources and the GenerateCalendarDay use case.
+ *
+ * TrackEvent and GenerateCalendarDay are borrowed from other features. A component that binds
+ * either of them with the ForCustomColors qualifier replaces it for custom colors only; without
+ * such a binding the shared use case is used.
  */
 package app.pribedor.v2.domain.di
 
@@ -17,13 +21,43 @@
 import app.pribedor.v2.domain.usecase.customcolors.SubscribeCustomColorChanges
 import app.pribedor.v2.domain.usecase.customcolors.SyncCustomColorsWithUser
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks a use case that is bound for custom colors only. It is looked up for TrackEvent, which
+ * SaveCustomColor then receives, and for GenerateCalendarDay, which GeneratePreviewCalendarDay then
+ * receives. Bindings of any other type under this qualifier have no effect in this module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForCustomColors
+
+@Module(includes = [CustomColorsModule.Overrides::class])
 class CustomColorsModule {
+
+    /**
+     * Declares the bindings that a component may add but does not have to. Dagger injects an empty
+     * Optional for each one that is missing. Dagger does not allow these abstract declarations next
+     * to the instance provider methods below, so they live in a module of their own.
+     */
+    @Module
+    interface Overrides {
+
+        @BindsOptionalOf
+        @ForCustomColors
+        fun bindOptionalTrackEvent(): TrackEvent
+
+        @BindsOptionalOf
+        @ForCustomColors
+        fun bindOptionalGenerateCalendarDay(): GenerateCalendarDay
+    }
 
     @Provides
     @Singleton
@@ -49,25 +83,30 @@
 
     /**
      * TrackEvent is injected like any other binding, so saving a color requires the analytics use
-     * case to be provided in the same component.
+     * case to be provided in the same component. A TrackEvent bound with ForCustomColors takes its
+     * place here, which lets a component mute or redirect the reporting of saved colors without
+     * touching the analytics of other features. The unqualified binding is required either way.
      */
     @Provides
     @Singleton
     fun provideSaveCustomColor(
         repository: CustomColorsRepository,
         trackEvent: TrackEvent,
+        @ForCustomColors ownTrackEvent: Optional<TrackEvent> = Optional.empty(),
     ): SaveCustomColor {
         return (
             SaveCustomColor(
                 repository = repository,
-                trackEvent = trackEvent,
+                trackEvent = ownTrackEvent.orElse(trackEvent),
             )
         )
     }
 
     /**
      * GenerateCalendarDay comes from the calevent package, so this module depends on that binding
-     * being present in the same component.
+     * being present in the same component. A GenerateCalendarDay bound with ForCustomColors takes
+     * its place here, so the preview can be rendered differently without changing the days that
+     * other features generate. The unqualified binding is required either way.
      */
     @Provides
     @Singleton
@@ -75,12 +114,13 @@
         userRepository: UserRepository,
         appResources: AppResources,
         generateCalendarDay: GenerateCalendarDay,
+        @ForCustomColors ownGenerateCalendarDay: Optional<GenerateCalendarDay> = Optional.empty(),
     ): GeneratePreviewCalendarDay {
         return (
             GeneratePreviewCalendarDay(
                 userRepository = userRepository,
                 appResources = appResources,
-                generateCalendarDay = generateCalendarDay,
+                generateCalendarDay = ownGenerateCalendarDay.orElse(generateCalendarDay),
             )
         )
     }
